When the user switches search history off and then on again, the panel keeps the "not use recent history" message until the reloaded histories arrive, even though the box is already checked. If the reload is slow or brings nothing back, the wrong message stays. The reset button also stays on screen while history is off, although there is no list to reset.

Switching history back on should immediately remove the off message and bring back the last list, if there is one, together with its reset button. While history is off, the reset button should be hidden.

The checked callback turns the input listener on, asks the presenter to load histories and then shows the panel. Nothing in the callback itself takes the off state down. That state comes from `showSearchHistoryOff`, which sets the off text, makes `llSearchHistoryDesc` visible and hides `rvSearchHistory`. The views that undo it are set in `setHistories`, so the panel depends on the presenter's answer to stop saying that history is unused. If the load is asynchronous, which it probably is, the message contradicts the checkbox for that whole time.

The rows are usually still there during that wait. `showSearchHistoryOff` only changes view visibility and text, so the adapter keeps whatever the last `updateData` gave it. Making the list visible again is therefore enough to restore it, and no second copy of the histories is needed. The load still runs afterwards, and its result replaces the restored rows, so a list that has changed in the meantime is corrected as soon as the answer arrives.

I cannot simply ask the adapter whether it has rows. `showEmptyHistory` also changes only the views, so after a reset the adapter can still hold the old rows, and an `itemCount` check would bring back a list the user has just dismissed. Clearing the adapter in `showEmptyHistory` would solve that too, but it would change what the adapter holds for every path that reaches the empty state. A private `hasHistories` flag is narrower: `setHistories` sets it when it receives a non-empty list, and `showEmptyHistory` clears it.

The order inside the checked callback matters. The restore has to run before `loadHistories`, because a presenter that answers synchronously would call `setHistories` within that call. If the restore came later, it could hide the description that an empty answer had just put up. With the restore first, the fresh answer always has the last word. `displayHistoryLayout(true)` stays at the end of the callback, as it is now.

When `hasHistories` is false, the restore only hides the description. This covers a screen that opens with history off, where nothing has been loaded yet, as well as a list that was reset or empty. I considered calling `showEmptyHistory` here, but before the first load that would claim there are no histories when there may be some. A briefly blank area says nothing untrue, and the load then fills it with either the list or the empty message.

The reset button belongs to the same state. `showSearchHistoryOff` leaves `tvSearchHistoryReset` alone, so a button shown for a list of two histories remains after the box is unchecked, and tapping it there makes no sense. I hide it in `showSearchHistoryOff`, which means every caller of that method gets the same result. The restore then has to show the button again along with the list, so I put the three visibility changes from `setHistories` into one helper used by both. The comment on `showEmptyHistory` says that only it hides the button, so that comment has to change as well.

Take histories "tea" and "coffee", with the box unchecked and then checked while the load is pending. At present the description with the off text stays visible, the list stays hidden and the reset button is visible throughout. With the new lines, unchecking hides the button, and checking shows both rows and the button before `loadHistories` is called. If the same list is reset first, checking the box shows neither the old rows nor the off text until the load answers.

Tests should use a presenter whose `loadHistories` does nothing, and pin down the view visibilities for those two sequences and for a start with history off. A further case should answer synchronously with an empty list and expect the empty message to survive the callback. `SearchHistoryAction` takes this class in its constructor, and no public signature changes, so it is unaffected. Histories that arrive after the box is unchecked still make `setHistories` show the list, as they do today; I leave that as a separate question.

@@ -29,6 +29,12 @@
     private val historyItemClickListener = HistoryItemClick(this)
     private val adapter = SearchHistoryAdapter(historyItemClickListener)
 
+    /**
+     * True while the adapter holds histories that may be shown again. The adapter's item count
+     * cannot tell, because the empty state leaves the old rows in place.
+     */
+    private var hasHistories = false
+
     init {
         binding.rvSearchHistory.apply {
             setHasFixedSize(true)
@@ -54,6 +60,8 @@
         binding.cbSearchHistorySetting.setListener(
             onChecked = {
                 searchInputViewListener.turnOn()
+                // Runs before the load, so that a presenter answering at once has the last word.
+                restoreHistoryList()
                 searchHistoryPresenter.loadHistories()
                 displayHistoryLayout(true)
             },
@@ -104,9 +112,8 @@
             }
 
             else -> {
-                binding.rvSearchHistory.visibility = View.VISIBLE
-                binding.llSearchHistoryDesc.visibility = View.GONE
-                displayHistoryResetButton(true)
+                hasHistories = true
+                showHistoryList()
                 adapter.updateData(histories)
             }
         }
@@ -119,12 +126,33 @@
         binding.tvSearchHistoryDesc.setText(R.string.SearchContent_text_not_use_recent_history)
         binding.llSearchHistoryDesc.visibility = View.VISIBLE
         binding.rvSearchHistory.visibility = View.GONE
+        displayHistoryResetButton(false)
+    }
+
+    private fun showHistoryList() {
+        binding.rvSearchHistory.visibility = View.VISIBLE
+        binding.llSearchHistoryDesc.visibility = View.GONE
+        displayHistoryResetButton(true)
     }
 
     /**
-     * Unlike showSearchHistoryOff, also hides the reset button.
+     * Leaves the off state without waiting for the presenter. With no histories to bring back,
+     * only the off message is hidden, and the next setHistories decides what is shown.
+     */
+    private fun restoreHistoryList() {
+        if (hasHistories) {
+            showHistoryList()
+        } else {
+            binding.llSearchHistoryDesc.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Unlike showSearchHistoryOff, also gives up the current histories, so turning the setting
+     * off and on again does not bring them back.
      */
     fun showEmptyHistory() {
+        hasHistories = false
         binding.tvSearchHistoryDesc.setText(R.string.SearchContent_text_empty_recent_history)
         binding.llSearchHistoryDesc.visibility = View.VISIBLE
         binding.rvSearchHistory.visibility = View.GONE
